When several answer sheet requests overlap, a slow response to an earlier request can replace the newer answer sheet that the screen already shows. An observer that already has a successful newer result should not be sent an older one, so that the displayed answers never go back in time.

getAnswerSheetInfo launches a request and assigns whatever comes back to answerSheetData. Nothing ties a response to the order in which the requests were made, so the request that finishes last determines the value. AnswerBoardManager observes this LiveData and also calls getAnswerSheetInfo, probably more than once while students are answering, so overlapping requests are a realistic case. The answer sheet changes over time, which means that a late response to an earlier request carries outdated content.

I number each call before launch, in the order the calls are made, and remember the highest-placed request whose successful response has been delivered. A response is published only if its number is not below that one. Suppose request 1 is slow and request 2 succeeds first. Today the observer receives the response to 2 and then the response to 1, and it stays on the older sheet. With the check, answerSheetDelivered is 2 when response 1 arrives, 1 >= 2 is false, and the value stays at response 2.

A simpler rule would publish only the response to the latest request, but it would also drop response 1 while request 2 is still pending, and the observer would get nothing at all if request 2 never completed. For the same reason only a successful response advances answerSheetDelivered. If request 2 fails first and request 1 then succeeds, both are published and the usable sheet ends up in the LiveData, exactly as today. Failures therefore still reach observers, except when a newer request has already succeeded. The rule does not depend on cwId, so a late sheet for a previous course cannot replace the current one either.

The counters need no locking as long as getAnswerSheetInfo is called on the main thread, because assigning value already requires the launched block to run there. I still have to check that all callers do so. The comment on the LiveData fields says that the last finished request always wins, so it needs an exception for answerSheetData. The other LiveData fields keep their present behaviour. A test should control the order of completion and pin down three cases: in-order responses are both delivered, an older response after a newer success is dropped, and an older success after a newer failure is delivered.

@@ -36,7 +36,8 @@
 
     /**
      * Each request replaces the whole value, so a LiveData holds only the outcome of whichever
-     * request finished last.
+     * request finished last. The exception is answerSheetData, which ignores a response that
+     * arrives after a newer request has succeeded.
      */
     private val courseMemberData = MutableLiveData<ApiResponse<CourseMemberList?>>()
     private val praiseData = MutableLiveData<ApiResponse<PraiseData>>()
@@ -45,6 +46,12 @@
     private val answerSheetData = MutableLiveData<ApiResponse<AnswerSheetData?>>()
 
     /**
+     * Number of the latest getAnswerSheetInfo request, and of the newest one that succeeded.
+     */
+    private var answerSheetRequested = 0
+    private var answerSheetDelivered = 0
+
+    /**
      * Returns the MutableLiveData itself, so holders of this reference can also write to it.
      */
     fun getCourseMemberLiveData() = courseMemberData
@@ -293,12 +300,18 @@
     fun getAnswerSheetLiveData() = answerSheetData
 
     /**
-     * Publishes every outcome, success or not, to answerSheetData.
+     * Publishes the outcome, success or not, to answerSheetData, unless a newer request has
+     * already delivered a successful one.
      */
     fun getAnswerSheetInfo(cwId: String) {
+        val request = ++answerSheetRequested
         launch {
             // **属于请求完成自动回调**
-            getAnswerSheetLiveData().value = repository.getAnswerSheetInfo(cwId)
+            val response = repository.getAnswerSheetInfo(cwId)
+            if (request >= answerSheetDelivered) {
+                if (response.isSuccess) answerSheetDelivered = request
+                getAnswerSheetLiveData().value = response
+            }
         }
     }
 
